Code that holds one of these sheet fragments has no way to learn when its dependencies have been injected. Injection happens once, privately, during attach, and nothing signals it, so a host that creates a sheet and wants to configure it through injected members has to guess the moment or poll. Let a caller hand over work that runs as soon as injection has finished, or straight away if it already has. Waiting work should run once, in the order given, and a caller should be able to withdraw it beforehand. Injection itself must behave as it does today.

Today `inject()` checks `injected`, sets it to true, and calls `injectInto` on the object returned by `gd()`. That is the whole of it: the flag is private and nothing happens after `injectInto` returns. The class comment says that both `onAttach` overloads end with this step, so the moment is well defined inside the class but unknown to anyone holding a reference to the fragment.

The obvious alternative is an empty protected method that subclasses override. It would help very little here. `SeatBottomSheetFragment` extends this class and is final, and the cast in `inject()` shows that it is the type being injected, so only that one class could use such a hook. The party lacking a signal is the code outside that builds the sheet and hands it over to be shown. A public method taking a `Runnable` serves that caller, and the subclass can use it as well.

The existing `injected` flag is tempting as the test for "ready", but it is wrong for this purpose. It becomes true before `injectInto` starts, which guards against injecting twice. If something built during injection asks for work to run, `injected` already says yes while members may still be unset. If `injectInto` throws, the flag also stays true although injection never finished. I therefore keep `injected` exactly as it is and add `membersInjected`, set only after `injectInto` has returned. The two flags answer different questions, and a short comment on the field says so.

Take a host that creates a sheet and wants to run A and then B against injected members. Under the present lines, before attach `injected` is false and `injectInto` has not been called, so running A immediately finds nothing injected, and there is no later point at which the class would call it. With the new lines, passing A and B to `runWhenInjected` leaves the queue holding A, B. When `inject()` runs, `injectInto` returns, `membersInjected` becomes true, A runs, then B, and the queue is empty. A later C finds `membersInjected` true and runs before `runWhenInjected` returns. A second call to `inject()` finds `injected` true and does nothing, so neither A nor B runs again.

Draining needs some care because an action may call back into the fragment. Iterating over a list while an action withdraws another entry would risk a concurrent modification failure. Polling an `ArrayDeque` avoids that: each action leaves the queue before it runs, so A can still withdraw B. An action passed from inside A runs at once, ahead of B, because `membersInjected` is already true by then. I accept that and document it, since "at once if already injected" is the simpler promise to keep.

Withdrawal matters because a host may give up on a sheet that has not been attached yet, and the waiting `Runnable` probably holds a reference to that host. `cancelWhenInjected` removes one waiting occurrence and reports whether it found one, so false also covers work that has already run. The fragment's queue is per instance. If the platform recreates the fragment, the new instance starts with an empty queue and the host has to register again, which the method comment states.

An exception from an action propagates out of `inject()`, just as one from `injectInto` does now. I do not catch it, because swallowing it would hide a broken host. Actions behind the failing one would then stay queued, since `inject()` does not enter its block a second time. There is no locking either: attach is main-thread work, and the comment asks callers to stay on that thread.

A test should pin down that work passed before attach does not run until `injectInto` has returned, that two actions keep their order, and that each runs once even if `inject()` is called again. It should also cover immediate execution afterwards, a request made while `injectInto` is still running, which must wait, and an action that withdraws the one behind it. With nothing registered, the queue is empty and the only difference in `inject()` is one more flag being set.

@@ -3,7 +3,8 @@
  * manager. The fragment's context and layout inflater are wrapped through that manager. Both
  * onAttach overloads run the same steps: init the context, call e(), then inject. inject casts
  * gd() to SeatBottomSheetInjector and calls injectInto with this instance as a
- * SeatBottomSheetFragment. The injected flag keeps injection to once per instance.
+ * SeatBottomSheetFragment. The injected flag keeps injection to once per instance. Work passed to
+ * runWhenInjected waits until injectInto has returned.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class VolumeInjectableFragment extends SheetDialogFragment implements aavn {
     private ContextWrapper contextWrapper;
     private boolean contextInitialized = false;
     private volatile aauq componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set only after injectInto has returned. injected is already true while it is still running.
+    private boolean membersInjected = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -35,6 +42,39 @@
         if (!this.injected) {
             this.injected = true;
             ((SeatBottomSheetInjector) gd()).injectInto((SeatBottomSheetFragment) aavq.a(this));
+            this.membersInjected = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this instance's members are injected: at once if they already are,
+     * otherwise during attach, as soon as injection finishes. Waiting actions run in the order they
+     * were passed. An action passed from inside another one runs at once. Call on the main thread.
+     * Actions belong to this instance and are not carried over to a recreated fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if it is not waiting, for example because it has
+     * already run. An action that was passed more than once is withdrawn once per call.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so an action can still withdraw the ones
+        // behind it.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
